The building-chart carousel stops auto-advancing at its last page, unlike the activities carousel, which wraps back to the first page. It also stays frozen after the user leaves the home screen and returns, because the pending advance is dropped on pause and never scheduled again. The chart carousel should loop the same way the activities carousel does, and it should resume its five-second rotation when the screen comes back.

Today sliderRunnableChart only ever calls setCurrentItem(getCurrentItem() + 1) on viewPager2Chart. On the last page that target is one past the end, which the pager presumably ignores. The selected page then does not change, onPageSelected does not fire, and nothing posts another advance. Take a chart list with the add page and two charts, three pages in all. The carousel moves 0 → 1 → 2 and then sits on page 2 until someone swipes. The activities slider built in setTimerRunnable already handles this by jumping to 0 when the current item is the last one, and the chart carousel should behave the same way.

For the bound I use arrayListPagerChart. It is the exact list the chart adapter is constructed on, with the optional add page included, so its size is the pager's page count. The adapter's item count would also work, but getAdapter() can be null before the first response. The list is always non-null and is simply empty until data arrives. I write the check as current >= size - 1 rather than ==. With an empty list, size - 1 is -1, so the runnable asks for page 0, which is harmless, instead of asking for page 1 on an empty pager. With the new lines, three pages at current page 2 now go to 0, and current page 0 goes to 1 as before.

The second weakness is lifecycle. onPause calls handlerChart.removeCallbacks(sliderRunnableChart), but onResume only refreshes context. When the user opens another screen and comes back, no advance is pending and no page selection happens to post one, so the chart carousel stays still until it is swiped by hand. I reschedule the countdown in onResume. I first call removeCallbacks so that at most one advance stays pending, which matches the remove-then-post pattern the page callbacks use. Then I post with the same 5000 ms delay.

I only reschedule once adapterSchoolChart is non-null, meaning the chart response has arrived at least once. The first onResume of a fresh fragment runs before any chart data exists, and the page callback that normally drives the countdown is registered inside the response handler. So the initial start stays exactly as it is today. If the view was recreated, the new pager may briefly have no adapter. The runnable then asks for page 0 or 1 on an empty pager, which ViewPager2 probably ignores, and the next page selection reposts the runnable anyway.

Nothing else needs to change. onPause still stops only the chart slider, and the activities slider keeps its existing behaviour. A test should pin down three things. First, with three chart pages and the pager on page 2, one run of the chart slider selects page 0. Second, after a pause and resume with the chart already loaded, an advance is pending again and moves the pager one page after five seconds. Third, a resume before any chart response posts nothing.

@@ -699,13 +699,19 @@
     }
 
     /**
-     * Moves one page forward from the current one and has no wrap back to page 0, unlike
-     * sliderRunnable.
+     * Moves one page forward and wraps back to page 0 after the last one, like sliderRunnable.
+     * With 3 pages, current page 2 goes to 0 and current page 0 goes to 1.
      */
     private final Runnable sliderRunnableChart = new Runnable() {
         @Override
         public void run() {
-            binding.viewPager2Chart.setCurrentItem(binding.viewPager2Chart.getCurrentItem() + 1);
+            int current = binding.viewPager2Chart.getCurrentItem();
+            // arrayListPagerChart is the list the chart adapter is built on, add page included.
+            if (current >= arrayListPagerChart.size() - 1) {
+                binding.viewPager2Chart.setCurrentItem(0);
+            } else {
+                binding.viewPager2Chart.setCurrentItem(current + 1);
+            }
         }
     };
 
@@ -779,6 +785,12 @@
         super.onResume();
         // Refreshes context in case the hosting activity instance changed.
         context = (MainActivity) getActivity();
+        // onPause drops the pending chart advance; once the chart pager has been filled, restart
+        // its five-second countdown so the carousel keeps moving after the screen comes back.
+        if (adapterSchoolChart != null) {
+            handlerChart.removeCallbacks(sliderRunnableChart);
+            handlerChart.postDelayed(sliderRunnableChart, 5000);
+        }
     }
 
     /**
